The profile tests can only put an image into a comment or refund grid by picking one. There is no way to open the picker from the grid's "add" cell and then back out without choosing anything, so nothing can check that cancelling leaves the grid and screen as they were.

Today `pickImage` does the whole round trip in one go. It writes a PNG into the pictures folder, waits for the trailing cell of the grid, and clicks it. It then takes the intent the screen started for a result, builds the picker stand-in from that intent and passes the picker's result code and intent back through `receiveResult`. Every call therefore ends with an image handed to the screen. A refund or comment test has no helper that lets the user tap "add" and then leave the picker. That path is common on a real device, and the screen's `onActivityResult` has to cope with a cancelled result and no data.

I want a second helper next to `pickImage` that taps the same "add" cell and answers the pending request with `Activity.RESULT_CANCELED` and a null intent. It does not build the picker at all, because a cancelled picker returns nothing worth reading. The tap and the capture of the started intent are the same in both helpers, so I move those two lines into one private method that both use. Then the two helpers cannot drift apart if the way the "add" cell is reached changes later. `pickImage` keeps its signature and behaviour, so the existing order and refund tests still get exactly the same sequence of calls.

The cancel helper writes no file into the pictures folder, so the next `pickImage` still sees the same folder count when it sets the modification time. It idles the main looper after delivering the result, just as `pickImage` does, so assertions run after the screen has handled it. The screens probably check the result code before they read the intent. A test that uses the new helper should confirm this by asserting that the grid's item count is unchanged.

For example, a refund grid holding two picked images plus the add cell has an item count of 3. After `pickImage(apply, images, "box.png")` it goes to 4. After the new cancel call it should stay at 3, and no toast or crash should follow. Until now a test could not reach that state at all.

@@ -81,6 +81,16 @@
         return null;
     }
 
+    /**
+     * Taps the grid's trailing "add" cell and backs out of the picker without choosing anything,
+     * as a user pressing back in the picker would.
+     */
+    static void cancelPick(Activity screen, RecyclerView grid) {
+        ShadowActivity.IntentForResult pick = openPicker(screen, grid);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A 1×1 PNG. */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
@@ -99,11 +109,16 @@
             throw new AssertionError(e);
         }
         image.setLastModified(System.currentTimeMillis() + folder.list().length * 1000L);
-        await(() -> grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1)).itemView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(screen, grid);
         Activity picker = Robolectric.buildActivity(com.lzy.imagepicker.ui.ImageGridActivity.class, pick.intent).create().get();
         Intent picked = shadowOf(picker).getResultIntent();
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), picked);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the grid's trailing "add" cell and returns the picker request the screen started. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, RecyclerView grid) {
+        await(() -> grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1)).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
 }
